Nodes can answer "what URI does this prefix map to?" but not much else about namespaces. Translators that handle names written in attributes (template names, modes, variable names, `xsl:element` names) must split the prefix and resolve it themselves, each deciding on its own whether the default namespace applies. Literal result elements need every namespace in scope, including inherited ones, but a node only reports what its own element declares. Nothing maps a URI back to a usable prefix either. Nodes should offer these namespace-scope answers directly and consistently, with shadowed and undeclared bindings handled correctly.

Each `Expr` keeps its own declarations in `m_namespaces`, a plain map from prefix to URI filled by `declareNamespace`. `lookupNamespace` walks from the node up through `jjtGetParent()` and returns the first binding it finds for the prefix. It special-cases `xml`, and for the empty prefix it falls back to `""` when nothing is declared. That walk is the only scope-aware operation the class has. `getNamespaceDeclarations` returns only the local map, or a fresh empty map. Its comment calls these "in-scope" declarations, but they are only the ones made on this element.

Three things are missing for anyone working with names in the stylesheet.

First, there is no way to turn a lexical QName such as `a:x` into a `QName` in the scope of a node. The rules differ by context. An unprefixed element name in `xsl:element` takes the default namespace. An unprefixed template name, mode or variable name does not. Each caller must re-implement the colon split and remember that rule. Getting it wrong silently puts names in the wrong namespace.

Second, there is no view of every namespace in scope. XSLT copies inherited namespace nodes onto literal result elements, not just the ones declared on the element itself. `RTFTranslator` reads `getNamespaceDeclarations` on an element. A caller that wants the inherited ones would have to walk the parents and merge the maps by hand, and would then have to handle shadowing and `xmlns=""` on its own.

Third, there is no reverse lookup from URI to prefix. A translator needs one when it has to write a name back out in a form the stylesheet's own bindings understand.

I want the change to stay inside the node, built on the same parent walk `lookupNamespace` already uses, so that every answer agrees with it. I won't change `getNamespaceDeclarations`. Callers rely on it meaning the local declarations, and widening it would change the namespace output of literal result elements. I only fix its comment to say it covers declarations made on the element itself. The inherited view becomes a separate method, `getInScopeNamespaces`.

`getInScopeNamespaces` walks upward exactly as `lookupNamespace` does. It keeps a set of prefixes already seen, so the nearest declaration of a prefix wins and farther ones are ignored. A prefix whose nearest binding is empty, such as the default namespace undeclared with `xmlns=""`, is counted as seen but left out of the result. That way the undeclaration hides the ancestor's default namespace instead of letting it reappear. The result is a `LinkedHashMap` filled nearest element first. Within one element the order follows that element's `HashMap`, so I don't promise anything finer than "nearest element first". The `xml` prefix is always added, matching `lookupNamespace` and the XPath namespace axis. I pull the XML namespace URI into a public constant, `XML_NAMESPACE`, so both methods share one literal.

An example. The root declares `xmlns:a="urn:a"` and `xmlns="urn:d"`, and a child element declares `xmlns:a="urn:b"` and `xmlns=""`. Today the child's `getNamespaceDeclarations` gives `a→urn:b` and `""→""`, and that is all a caller learns. The new `getInScopeNamespaces` on the child gives `a→urn:b` and then `xml→XML_NAMESPACE`. The root's `a` is shadowed. Its default namespace is hidden by the undeclaration and is not reported.

`lookupPrefix` is built on that map. It returns the first prefix whose URI equals the argument, or null. Because shadowed bindings never enter the map, a prefix that no longer maps to the URI at this node cannot be returned. Because empty URIs are excluded, `lookupPrefix("")` gives null, which is right: no prefix binds "no namespace". The `xml` URI resolves to `xml` through the map, so it needs no special case. I considered a direct walk over the ancestors' maps that checks each candidate with `lookupNamespace`. It would be correct too, but it duplicates the shadowing logic that `getInScopeNamespaces` already encodes.

`resolveQName(lexical, useDefault)` splits at the first colon. Without a colon, the URI is `lookupNamespace("")` when `useDefault` is true, and `""` otherwise. Since `lookupNamespace` returns `""` for an unbound default prefix, this is never null, and `new QName(uri, local)` is safe. With a prefix, the URI comes from `lookupNamespace`. Null, or an empty binding left by an undeclaration, means the prefix is not bound here, and the method returns null rather than inventing a namespace. Otherwise it returns a `QName` that keeps the prefix, so error messages and output can reuse what the author wrote. Returning null rather than throwing matches how `getAttribute` and `lookupNamespace` signal absence in this class. Whoever reports the static error already has the system id and line number through `getSystemId` and `getLineNumber`.

With the example scopes, `resolveQName("a:x", false)` on the child gives `{urn:b}x` with prefix `a`. `resolveQName("x", true)` gives `{}x`, because the stored `""` for the default prefix is what `lookupNamespace("")` finds first. On the root, `resolveQName("x", true)` gives `{urn:d}x` and `resolveQName("x", false)` gives `{}x`. `resolveQName("q:x", true)` gives null anywhere, since `q` is never declared.

Most names to resolve come from attributes, so I add `getAttributeQName(name, useDefault)`. It reads the unqualified attribute with `getAttribute`, trims it because XSLT allows surrounding whitespace in QName-valued attributes, and hands it to `resolveQName`. It returns null when the attribute is absent or its prefix is unbound. Callers that need to tell those two cases apart can still test `hasAttribute` first. XPath expressions hung under an element by `setAttributeExpr` have the element as parent, so all the new methods work from an expression node exactly as `lookupNamespace` already does.

Nothing existing changes behaviour. `lookupNamespace` keeps its results and only reads the URI from the new constant. `getNamespaceDeclarations` still returns the same map. The imports grow by `HashSet`, `Iterator` and `Set`, all used by the inherited-scope walk and the reverse lookup.

Tests should pin down several things:

- the shadowing case above: `a→urn:b`, root binding absent;
- an `xmlns=""` undeclaration hiding an ancestor's default namespace, both in `getInScopeNamespaces` and in `resolveQName` with `useDefault` true;
- `xml` always being present, and `lookupPrefix(XML_NAMESPACE)` giving `xml`;
- an unbound prefix giving null from `resolveQName` and `getAttributeQName`;
- `useDefault` false ignoring a declared default namespace;
- resolution from an attribute expression node reaching its element's declarations;
- a missing attribute giving null from `getAttributeQName`;
- an attribute value with surrounding spaces still resolving.

@@ -2,9 +2,12 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -17,6 +20,11 @@
  * parent, but are not among its children.
  */
 public class Expr extends SimpleNode {
+    /**
+     * The namespace bound to the prefix xml in every scope.
+     */
+    public static final String XML_NAMESPACE = "http://www.w3.org/XML/1998/namespace";
+
     protected QName m_qname;
     protected Attributes m_attributes;
     protected Map m_namespaces;
@@ -52,6 +60,17 @@
       return getAttribute(name) != null;
     } // hasAttribute
 
+    /**
+     * The value of the unqualified attribute resolved as a QName in the
+     * scope of this node, or null when the attribute is absent or its
+     * prefix is not bound.  The default namespace applies only when
+     * useDefault is true.
+     */
+    public QName getAttributeQName(String name, boolean useDefault) {
+      String value = getAttribute(name);
+      return value == null ? null : resolveQName(value.trim(), useDefault);
+    } // getAttributeQName
+
     public void declareNamespace(String prefix, String uri) {
       if (m_namespaces == null) m_namespaces = new HashMap();
       m_namespaces.put(prefix, uri);
@@ -61,7 +80,7 @@
      * The namespace URI bound to the prefix here or on an ancestor, or null.
      */
     public String lookupNamespace(String prefix) {
-      if ("xml".equals(prefix)) return "http://www.w3.org/XML/1998/namespace";
+      if ("xml".equals(prefix)) return XML_NAMESPACE;
       for (Node n = this; n != null; n = n.jjtGetParent()) {
         if (n instanceof Expr && ((Expr)n).m_namespaces != null
             && ((Expr)n).m_namespaces.containsKey(prefix)) {
@@ -72,11 +91,65 @@
     } // lookupNamespace
 
     /**
-     * The in-scope namespace declarations made on this element.
+     * A prefix bound to the namespace URI in the scope of this node, the
+     * nearest declaration first, or null when none is.  Prefixes whose
+     * binding is hidden by a nearer declaration are not returned.
+     */
+    public String lookupPrefix(String uri) {
+      for (Iterator iter = getInScopeNamespaces().entrySet().iterator(); iter.hasNext();) {
+        Map.Entry entry = (Map.Entry)iter.next();
+        if (entry.getValue().equals(uri)) return (String)entry.getKey();
+      }
+      return null;
+    } // lookupPrefix
+
+    /**
+     * Resolves a lexical QName in the scope of this node.  An unprefixed
+     * name is in the default namespace only when useDefault is true, as
+     * for element names; otherwise it is in no namespace.  Returns null
+     * when the prefix is not bound.
+     */
+    public QName resolveQName(String lexical, boolean useDefault) {
+      int colon = lexical.indexOf(':');
+      if (colon < 0) {
+        return new QName(useDefault ? lookupNamespace("") : "", lexical);
+      }
+      String prefix = lexical.substring(0, colon);
+      String uri = lookupNamespace(prefix);
+      if (uri == null || uri.length() == 0) return null;
+      return new QName(uri, lexical.substring(colon + 1), prefix);
+    } // resolveQName
+
+    /**
+     * The namespace declarations made on this element itself, not those
+     * it inherits from its ancestors.
      */
     public Map getNamespaceDeclarations() {
       return m_namespaces == null ? new HashMap() : m_namespaces;
     } // getNamespaceDeclarations
+
+    /**
+     * Every namespace in scope at this node, declared here or on an
+     * ancestor, as a map from prefix to URI with the nearest declaration
+     * first.  A prefix whose nearest declaration is empty, such as the
+     * default namespace undeclared with xmlns="", is left out; the xml
+     * prefix is always present.
+     */
+    public Map getInScopeNamespaces() {
+      Map inScope = new LinkedHashMap();
+      Set seen = new HashSet();
+      for (Node n = this; n != null; n = n.jjtGetParent()) {
+        if (!(n instanceof Expr) || ((Expr)n).m_namespaces == null) continue;
+        for (Iterator iter = ((Expr)n).m_namespaces.entrySet().iterator(); iter.hasNext();) {
+          Map.Entry entry = (Map.Entry)iter.next();
+          if (!seen.add(entry.getKey())) continue;
+          String uri = (String)entry.getValue();
+          if (uri != null && uri.length() > 0) inScope.put(entry.getKey(), uri);
+        }
+      }
+      inScope.put("xml", XML_NAMESPACE);
+      return inScope;
+    } // getInScopeNamespaces
 
     public void setLocation(String systemId, int lineNumber) {
       m_systemId = systemId;
